An object of this class cannot safely run more than one command. A second runCommand call on the same object comes back at once with the first command's result while its own command is still running, and two threads sharing an object can overwrite each other's command. Each call should return the result of its own command or time out on its own account. The timeout should be measured as real seconds from the command's start, callers should not be held up by polling before that, and an interrupt arriving before the start should no longer be lost.

The object is both the thing callers hold and the thing the pool executes. runCommand writes the command into a field, submits this, waits for cmdExecutor to be set and then waits for result. Those three fields describe one execution, yet nothing in runCommand clears cmdExecutor or result before the next one. The first call on a new object works because both start as null. Every later call starts from whatever the earlier call left behind.

Suppose a caller does runCommand("echo a", 5) and then runCommand("echo b", 5) on the same object. In the second call command becomes "echo b" and the object is submitted again, but cmdExecutor still points at the first executor, so notStart returns false without waiting. The waiting loop only runs while result is null, and result still holds the outcome of "echo a", so no waiting takes place. The caller normally gets the output of "echo a" and believes "echo b" has finished, when it may not even have started.

This is easy to walk into. The callers I know of create an object and call runCommand on it, and one of the archive helpers in the data manager calls it with two different commands. Whether both go through the same object still has to be checked, but nothing in the class warns against it, and the symptom is nasty: a step that follows an unpack or a chmod would go ahead on a false success.

The obvious small repair is to set cmdExecutor and result to null at the top of runCommand. That cures the purely sequential case and nothing else. If the first command times out, its thread may still be winding down when the second call begins, and it would then publish its late result into the field the second call is waiting on. Two threads sharing the object would also still overwrite command, so both submissions could run the second string. Resetting shared state only narrows the window.

I prefer to stop sharing. runCommand creates a fresh RunCommandRunnable for each call through a private constructor that takes the command, submits that object and waits on it. The object the caller holds then carries no state from one call to the next. A late thread publishes into its own task, which no one is waiting on any more, and parallel calls have separate locks, commands and results. In the example above, the second call waits for its own task and returns the output of "echo b".

A separate nested task class would do the same job, but this class is already a Runnable with exactly the right run method, and moving that out would leave an odd public run behind. Using the class for its own tasks keeps run public and meaningful. The one consequence is that a private constructor removes the implicit one, so I have to declare the public constructor without arguments explicitly. It leaves command null, as a new object has it today, so new RunCommandRunnable() compiles and behaves as before for every caller. The command field can also become final, which makes it plain that a task has one command for life.

The start-up wait needs care as well. notStart sleeps in steps of 50 ms, up to 100 times, and runCommand calls it again in an empty loop for as long as it returns true. With a new task per call the executor is probably still null when the caller first looks, so every call would tend to pay one such sleep. The field is also read there without any lock and is not volatile, so visibility rests on luck rather than on a rule.

Creating the executor in the calling thread would remove that wait altogether, but it would move construction to another thread and start the timeout before the pool has picked the task up. I would rather keep both as they are. run sets cmdExecutor under the task's lock and calls notifyAll, and awaitStart waits on that lock until the field is set. If the pool thread is first, awaitStart returns without waiting; if the caller is first, it is woken as soon as the executor exists.

The interrupt handling there is also wrong. The sleep in notStart catches InterruptedException with an empty block, which clears the flag and forgets it. Later, inside the result wait, an interrupt restores the flag and ends the command. I do not want an early interrupt to start killing commands that complete today, particularly as it would hit an executor that may not have launched its process yet. So awaitStart records the interrupt, the command gets its normal chance, and runCommand restores the flag in a finally block, whether a result or a TimeoutException comes out.

Then there is the timeout itself. The loop counts calls of wait rather than time: each wait(MILLISECOND) lowers tempTimeout by one, however long it really lasted. Object.wait is allowed to return early for no reason, and each such return costs a whole second of the allowance. With timeout=3 and one early return after 10 ms, the caller gives up after about 2 seconds instead of 3.

Measuring elapsed time fixes this. I take System.nanoTime at the start of the wait, turn the timeout into nanoseconds and recompute what is left after every wake-up. In the same case with timeout=3, about 2.99 seconds remain after the early return and the loop waits again for that long. The largest int of seconds fits comfortably into a long of nanoseconds, and a timeout of 0 or less gives a remainder that is not positive, so it still skips the wait.

One trap is the conversion back to milliseconds: a remainder below one millisecond rounds to 0, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait deals with the fraction and never turns a positive remainder into an endless wait, so I use it instead of dividing by hand. It waits on the same monitor that the synchronized method already holds, and so releases it for run.

The timeout path keeps its shape: if result is still null, killProcess is called on cmdExecutor, which now belongs to the timed-out task alone. One point I still want to check is how killProcess behaves when the process has not been launched, because a timeout of 0 can reach it very soon after the start. That race probably exists already whenever the pool thread is quick, but without the 50 ms sleep it becomes a little more likely. The comments that speak of a count, of storing the command and of submitting this object have to follow the new behaviour.

The tests should pin down reuse first: two different echo commands on one object must each return their own output. A second case should let "sleep 31" time out after 1 second and then run a quick command on the same object, expecting the quick command's result. A third should run different commands from two threads through one object and compare the outputs. Finally, a caller whose interrupt flag is set before runCommand should find it set afterwards. The existing expectation that "sleep 31" with a timeout of 1 throws TimeoutException must keep holding.

@@ -1,19 +1,19 @@
 /*
  * Runs one shell command on a shared thread pool and waits for its result, up to a timeout given
- * in seconds. runCommand stores the command and submits this object. run then creates the
- * CmdExecutor, executes the command, builds a CmdResult and publishes it under this object's lock
- * with notifyAll. getResult waits on that same lock.
+ * in seconds. runCommand creates and submits a separate task object of this class for every call,
+ * so one object can run any number of commands, also from several threads. run creates the
+ * CmdExecutor, executes the command and builds a CmdResult, and publishes both under the task's
+ * lock with notifyAll. awaitStart and getResult wait on that same lock.
  */
 package com.huawei.vmf.common.exec;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class RunCommandRunnable implements Runnable
 {
-    private static final long MILLISECOND = 1000L;
-    
     /**
      * Static, so all instances share one cached pool whose threads are created as needed.
      */
@@ -21,18 +21,32 @@
     
     private CmdExecutor cmdExecutor;
     
-    private String command;
+    private final String command;
     
     private CmdResult result;
     
-    private static final int MAX_RETRY_TIME = 100;
+    public RunCommandRunnable()
+    {
+        this(null);
+    }
     
-    private static final int SLEEPTIME = 50;
+    // Creates the task for a single call of runCommand.
+    private RunCommandRunnable(final String cmd)
+    {
+        command = cmd;
+    }
     
     @Override
     public void run()
     {
-        cmdExecutor = new CmdExecutor();
+        // Setting cmdExecutor and notifying under the lock wakes an awaitStart that is already
+        // waiting.
+        synchronized (this)
+        {
+            cmdExecutor = new CmdExecutor();
+            notifyAll();
+        }
+        
         boolean success = cmdExecutor.runCmd(command);
         
         CmdResult cmdResult = new CmdResult();
@@ -63,7 +77,7 @@
     }
     
     /**
-     * runCommand
+     * runCommand. May be called repeatedly; each call returns the result of its own command.
      * 
      * @param cmd
      *            String
@@ -76,17 +90,26 @@
     public CmdResult runCommand(final String cmd, final int timeout)
         throws TimeoutException
     {
-        command = cmd;
-        executorService.execute(this);
+        // A task of its own keeps this call apart from every earlier, late or parallel one.
+        RunCommandRunnable task = new RunCommandRunnable(cmd);
+        executorService.execute(task);
         
         // Waits until run has created cmdExecutor, which getResult needs to kill the process on
-        // timeout; the loop calls notStart again until the executor exists.
-        while (notStart())
+        // timeout; the timeout counts from then on.
+        boolean interrupted = task.awaitStart();
+        try
         {
-            
+            return task.getResult(timeout);
         }
-        
-        return getResult(timeout);
+        finally
+        {
+            // An interrupt from before the start does not cut the command short, but the caller
+            // still gets to see it.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     private synchronized CmdResult getResult(int timeout)
@@ -99,13 +122,15 @@
         
         try
         {
-            int tempTimeout = timeout;
-            // Each wait lasts at most 1000 ms and releases the lock so run can publish. timeout=3
-            // allows three such waits, and a timeout of 0 or less skips waiting.
-            while (result == null && tempTimeout > 0)
+            final long start = System.nanoTime();
+            final long limit = TimeUnit.SECONDS.toNanos(timeout);
+            long remaining = limit;
+            // timedWait releases the lock so run can publish. An early wake-up only uses up the
+            // time that has really passed, and a timeout of 0 or less skips waiting.
+            while (result == null && remaining > 0)
             {
-                wait(MILLISECOND);
-                tempTimeout--;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = limit - (System.nanoTime() - start);
             }
         }
         catch (InterruptedException e)
@@ -113,7 +138,7 @@
             Thread.currentThread().interrupt();
         }
         
-        // Reached when the count runs out or an interrupt ends the wait early. The command's
+        // Reached when the time runs out or an interrupt ends the wait early. The command's
         // process is ended with the timeout.
         if (result == null)
         {
@@ -124,24 +149,24 @@
         return result;
     }
     
-    private boolean notStart()
+    private synchronized boolean awaitStart()
     {
-        // One call polls every 50 ms up to 100 times, about 5 seconds, and returns true if
-        // cmdExecutor is still null after that.
-        int retry = MAX_RETRY_TIME;
-        while (null == cmdExecutor && retry-- > 0)
+        // Returns true if the thread was interrupted meanwhile. The interrupt flag is then
+        // cleared, and restoring it is up to the caller.
+        boolean interrupted = false;
+        while (null == cmdExecutor)
         {
             try
             {
-                Thread.sleep(SLEEPTIME);
+                wait();
             }
             catch (InterruptedException e)
             {
-                
+                interrupted = true;
             }
         }
         
-        return null == cmdExecutor;
+        return interrupted;
     }
     
 }
